The history entry screen shows the place, neighborhood, street and number of a past dispatch, but only as text to read. Someone who needs to return to that address, or pass it on to a colleague, has to retype it from four separate fields.

Tapping any of these four fields should search for the address in a map app, and a long press should offer the address for sharing as plain text. Empty parts must leave no stray separators. If the entry has nothing beyond a house number, the fields should stay inert.

In `bindInfo`, the present code copies `place`, `neighborhood`, `street` and `number` from the history entry into four fields of the same names, and does nothing more with them. The address is therefore on the screen in pieces, and no action starts from it. That is the gap: the data is already bound here, and only the step from showing it to using it is missing.

The platform already covers both needs with implicit intents. An `ACTION_VIEW` intent with a `geo:` URI asks a map app to search for free text, and an `ACTION_SEND` intent with type `text/plain` hands text to any app that accepts it. Neither needs a permission or a new dependency, and the fragment already builds an `Intent` for the final mileage screen. The only new import is `android.net.Uri`.

I attach the actions to the existing fields instead of adding a button. A button would need a layout change and a label, while the address fields are a natural target. I treat all four as one target, because a user who taps the neighborhood wants the same address as one who taps the street. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that takes nothing away from the reader.

The map query should not simply join every field. A `place` value may well be a description such as "Escola Municipal", and mixing it with a street can confuse a text search. So when `street` is filled, the query is made of street, number and neighborhood. When `street` is blank, the query falls back to place and neighborhood, and leaves the number out, since a house number without a street locates nothing.

The shared text has a human reader, so there I want everything that is known: place, street, number and neighborhood, in that order. Both texts go through one helper, `joinAddress`, which drops null and blank parts before joining with a comma and a space. That way a missing number does not produce two commas in a row, and the two strings cannot drift apart in how they treat empty values.

Take an entry with place "Escola Municipal", street "Rua das Flores", number "120" and neighborhood "Centro". Today the four values appear in their fields and a tap has no handler from this fragment. With the new code, a tap searches for "Rua das Flores, 120, Centro", and the URI becomes `geo:0,0?q=Rua%20das%20Flores%2C%20120%2C%20Centro`. A long press shares "Escola Municipal, Rua das Flores, 120, Centro".

Now take an entry with a null street, an empty number, place "Parque Central" and neighborhood "Centro". The query and the shared text are then both "Parque Central, Centro". If only the number is filled, `mapQuery` is empty, because the street branch is not taken and both fallback parts are blank. In that case I offer neither action, since sharing a bare "120" as an address would be useless.

The inert case needs care, because `bindInfo` probably runs more than once on the same views when the selection changes. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, and passing null later does not undo that. So for an entry without an address I clear both listeners and also set `isClickable` and `isLongClickable` to false. Otherwise a field could keep the listener of the previous entry, or still react to touches while doing nothing.

The query has to be encoded before it goes into the URI. A street name can contain an ampersand or a hash sign, and a number can be written as "S/N". `Uri.encode` escapes all of these, so the whole text stays inside the `q` parameter. The coordinates `0,0` are the documented form for a search without a known position. The four fields hold no city, so the map app has to choose the area itself, and it probably favours the surroundings of the device.

A device may have no map app at all, and calling `startActivity` directly with the `geo:` intent would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on recent Android versions unless the manifest declares the query. Both intents therefore go through `Intent.createChooser`, where the system itself tells the user that no app can handle the action. The drawback is that a user with several map apps has to pick one each time, which I prefer to a crash or to a hard-coded message here.

These launches use plain `startActivity`, not `startForResult`. A RESULT_OK on that launcher calls `updateList`, which requests the history again and pops the fragment, and coming back from a map must not do that. The call to `bindAddressActions` sits right after the four values are assigned, and the assignments themselves stay as they are. The header comment gains a sentence on the two gestures, because it serves as the overview of this screen.

One thing still has to be checked on a device: the fields are probably custom views, and if a child view inside them consumes touches, the listener on the outer view does not fire. A test should pin down the query and the shared text for a full address, a blank street, a blank number in the middle and a lone number. It should also bind an entry with an address followed by one without, and verify that the fields are no longer clickable. Finally, it should check that a tap sends a chooser wrapping an `ACTION_VIEW` intent with the encoded URI.

@@ -5,11 +5,14 @@
  * wires the button to that entry. When the launched activity returns RESULT_OK, updateList reloads
  * the garrison's history through the same view model and pops this fragment off the navigation
  * stack; it takes the garrison id from the host activity's intent.
+ * Tapping any of the address fields searches for the entry's address in a map app, and a long
+ * press on them shares the address as plain text.
  */
 package br.com.welvitor.dispatch.ui.activity.garrisonlist.history
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,7 @@
       neighborhood.value = historyDto.neighborhood
       street.value = historyDto.street
       number.value = historyDto.number
+      bindAddressActions(historyDto)
       // The ?. call keeps a missing mileage null rather than turning it into the text "null".
       startKm.value = historyDto.firstKm?.toString()
       finalKm.value = historyDto.lastKm?.toString()
@@ -85,6 +89,50 @@
       }
     }
   }
+
+  /**
+   * Makes the four address fields act as one target: a tap opens the map, a long press shares the
+   * address. An entry without a usable address leaves them inert.
+   */
+  private fun bindAddressActions(historyDto: GarrisonHistoryDispatchDto) {
+    val mapQuery = mapQueryOf(historyDto)
+    val fullAddress = joinAddress(
+      historyDto.place,
+      historyDto.street,
+      historyDto.number,
+      historyDto.neighborhood
+    )
+    val addressFields = with(binding) { listOf<View>(place, street, number, neighborhood) }
+    addressFields.forEach { field ->
+      if (mapQuery.isEmpty()) {
+        field.setOnClickListener(null)
+        field.setOnLongClickListener(null)
+        // Clearing a listener does not reset these flags, which an earlier entry may have set.
+        field.isClickable = false
+        field.isLongClickable = false
+      } else {
+        field.setOnClickListener { openMap(mapQuery) }
+        field.setOnLongClickListener {
+          shareAddress(fullAddress)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * The place is only searched for when there is no street, because it may be a mere description.
+   * A number without a street locates nothing, so it is left out in that case.
+   */
+  private fun mapQueryOf(historyDto: GarrisonHistoryDispatchDto): String =
+    if (historyDto.street.isNullOrBlank()) {
+      joinAddress(historyDto.place, historyDto.neighborhood)
+    } else {
+      joinAddress(historyDto.street, historyDto.number, historyDto.neighborhood)
+    }
+
+  private fun joinAddress(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
   private fun startFinalMileageAndObsForResult(historyDto: GarrisonHistoryDispatchDto) {
     // An empty observation counts as absent, so "" gives hasObservation = false, just like null.
@@ -102,6 +150,23 @@
     startForResult.launch(intent)
   }
 
+  private fun openMap(mapQuery: String) {
+    val geoUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mapQuery))
+    startWithChooser(Intent(Intent.ACTION_VIEW, geoUri))
+  }
+
+  private fun shareAddress(address: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, address)
+    startWithChooser(intent)
+  }
+
+  // The chooser tells the user when no app can handle the intent, where a direct start would throw.
+  private fun startWithChooser(intent: Intent) {
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   private fun updateList() {
     val requestGarrisonIdArgName = "br.com.welvitor.dispatch.history.EXTRA_GARRISON_ID"
     val garrisonId =
@@ -113,4 +178,9 @@
     // Goes back to the list after the reload has been requested.
     findNavController().popBackStack()
   }
+
+  private companion object {
+    /** Searches for the text that follows; 0,0 stands for "no known position". */
+    const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+  }
 }
